When one of the server tests times out, the failure says too little to find the cause. The wait for the TLS error names the notifications as they were before the wait began, and the other notification waits name none. When the server started by hand never opens its port, or does not quit after Stop, its output stays in a log file and the failure does not mention it. Failures should state which notifications the IDE had shown by the end of the wait, and whether that server still ran and what it printed. What the tests check must stay the same.

These tests depend on things that happen in another process, so a wait that runs out is the usual way for them to fail, and its text is often all there is to go on. The TLS wait tries to help by putting the notifications into its label, but Kotlin builds that string before calling waitFor. The label therefore holds the state at the start of the wait, which is precisely the moment when the expected error has probably not arrived yet.

An example shows how misleading that is. Suppose the list holds only the INFORMATION entry about the query matching more than one mock, and the server then reports its TLS error with slightly different wording, say "TLS" where the test expects "TlS". Under the present lines the label is "the error" followed by a list with just the INFORMATION entry, as if the server had said nothing. Once the list is read after the wait has failed, the same run gives "Gave up waiting for the error: the IDE showed" and then both entries, and the difference in spelling is plain to see.

The other two notification waits, for the query notification and for the failed management connection, carry only a fixed label. They have the same need, so I want all three to go through one small function that takes the match as a predicate. The two exact comparisons become equality inside it and the prefix comparison stays startsWith, so each wait accepts exactly the notifications it accepts now.

The server started by hand is the other blind spot. Its combined output is redirected to server.log under dir, and the wait on localPort only says that the port never opened. If the server jar has not been built, java exits with code 1 after printing that it cannot access the jar file, yet today the test reports merely that it waited for "the server started by hand". With the process state and log included, the text says that the server exited with 1 and quotes that line. The folder is probably removed after the test, so the failure itself is the right place for the output.

The last assertion in that test has the same gap: when the process is still alive after 10 seconds, assertTrue can only say that it expected true. Giving it the same description tells a server that is still running apart from one that ends just after the limit, and shows the last thing it wrote. I pass it as a lambda so that the log is read only on failure, after the process wait has returned.

For the shared part I prefer to wrap waitFor rather than alter it. It is imported from Ide and other tests probably use it, and its polling and time limit are fine as they are. The wrapper catches whatever waitFor throws and raises an AssertionError with the fresher description, keeping the first exception as its cause. I catch Throwable because I should not assume which type waitFor uses for a timeout; this way an exception thrown by the condition also gets the description, and its stack trace survives.

Building the description must not fail in its own right. The log file exists once the process has started, because the redirect creates it, but the server may write in the platform's charset. Files.readString throws on malformed input and would hide the real failure, whereas Kotlin's readText on a File substitutes the bad characters, so I use that. I also ask for the exit value only when the process is no longer alive, since exitValue throws on a running one.

No separate test seems worthwhile for this, as the tests that pass keep their conditions and order and never build the descriptions. What I would check by hand is one forced failure of each sort: a wrong expected notification text, and a jar path that does not exist. The first should list what the IDE showed at the end of the wait, and the second should give the exit code and java's own complaint.

@@ -85,6 +85,34 @@
     private fun mock(ide: Ide, condition: String) = ide.node(ide.mockTree, condition).userObject as Mock
 
     /**
+     * Waits for the condition as waitFor does. If that fails, the error also tells what seen
+     * returns then, after the wait, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitForOrShow(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits until the IDE has shown a notification that matches; a failure lists those it showed.
+     */
+    private fun waitForNotification(ide: Ide, what: String, matches: (String) -> Boolean) =
+        waitForOrShow(what, { "the IDE showed ${ide.notifications}" }) { ide.notifications.any(matches) }
+
+    /**
+     * Tells whether the hand-started server still runs and what it has written to server.log.
+     * readText is used because it does not fail on output that is not valid UTF-8.
+     */
+    private fun handStartedState(): String {
+        val process = handStarted!!
+        val state = if (process.isAlive) "is still running" else "exited with ${process.exitValue()}"
+        return "the server $state, its output:\n${dir.resolve("server.log").toFile().readText()}"
+    }
+
+    /**
      * Asks the tree's renderer for the component it would paint for the node's row and returns its
      * icon's string form, which the tests compare with icon resource paths.
      */
@@ -169,15 +197,15 @@
         waitFor("the loaded list") { mock(ide, "select * from flowix_broken").state == MockState.CORRUPTED }
         // "select * from flowix_users" contains two mocks' conditions
         ide.connect().use { it.createStatement().executeQuery("select * from flowix_users").close() }
-        waitFor("the notification") {
+        waitForNotification(ide, "the notification") {
             // startsWith, because the notification goes on after this text; the query in it is cut
             // after 25 characters and followed by "...".
-            ide.notifications.any { it.startsWith("INFORMATION: Query 'select * from flowix_user...' matches more than one mock") }
+            it.startsWith("INFORMATION: Query 'select * from flowix_user...' matches more than one mock")
         }
 
         // a TLS client makes the server report an error and quit
         Socket("localhost", ide.localPort).use { it.getOutputStream().write(byteArrayOf(0x16, 3, 1, 0, 5, 1, 0, 0, 1, 0)) }
-        waitFor("the error ${ide.notifications}") { "ERROR: TlS was detected. Flowixsql server does not support TLS" in ide.notifications }
+        waitForNotification(ide, "the error") { it == "ERROR: TlS was detected. Flowixsql server does not support TLS" }
         // Once the server has quit, the plugin resets itself: Run is enabled again and the mock
         // tree is empty.
         waitFor("the plugin to stop") { ide.enabled("Run") && ide.labels(ide.mockTree).isEmpty() }
@@ -193,7 +221,7 @@
         ide.open(ide.defaultConfig(debug = true))
         // with no server yet the connection fails, and the mock tree keeps its menu closed
         ide.click("Run")
-        waitFor("the error") { "ERROR: Could not create management connection" in ide.notifications }
+        waitForNotification(ide, "the error") { it == "ERROR: Could not create management connection" }
         ide.mouse(ide.mockTree, onEdt { ide.mockTree.model.root as DefaultMutableTreeNode }, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1)
         // The mouse event was queued on the event thread before this check, so it has been handled
         // when no showing menu item is found.
@@ -204,13 +232,13 @@
             "java", "-jar", Path.of("../002_pririvo/target/flowixsql.jar").toString(), "-lp=${ide.localPort}", "-mp=${ide.managePort}",
             "--mock-path=${ide.mocks}", "--trace-path=${ide.traces}"
         ).redirectErrorStream(true).redirectOutput(dir.resolve("server.log").toFile()).start()
-        waitFor("the server started by hand") { ide.portOpen(ide.localPort) }
+        waitForOrShow("the server started by hand", { handStartedState() }) { ide.portOpen(ide.localPort) }
         // run returns quickly now, as the hand-started server already listens on localPort.
         ide.run()
         waitFor("the loaded list") { mock(ide, "select * from flowix_broken").state == MockState.CORRUPTED }
         // the plugin started no server of its own: stopping quits the one started by hand
         ide.click("Stop")
         // waitFor returns true only if the process exits within 10 seconds.
-        assertTrue(handStarted!!.waitFor(10, TimeUnit.SECONDS))
+        assertTrue(handStarted!!.waitFor(10, TimeUnit.SECONDS)) { "Stop did not end it in time: ${handStartedState()}" }
     }
 }
